Every layout node in this composable (the outer box, inner row and close button of the install row; the row, placeholder box and text column of the icon preview; the button row) is emitted by its own hand-copied block. Each block reads the key hash, locals and modifier, starts and creates or reuses the node, and sets four properties in a fixed order. Seven copies of that order are hard to read and easy to let drift on the next change. The emission should live in one place, and rendering and recomposition should behave exactly as they do now.

Each branch that builds UI runs the same ritual before it can emit children. It reads composer.compositeKeyHash and folds it into an int by XORing the high and low halves. It takes composer.currentCompositionLocalMap() and passes the modifier through ModifierMaterializer.materialize. It fetches UiNodeSetters.constructor, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. Last, it sets the measure policy, the composition locals, the key hash and the materialized modifier. The key hash is written only when inserting or when the remembered value differs. This happens twice at the top of variant 1, once more for its close button, three times in variant 3 and once in the default branch.

The copies are not quite uniform, which is part of the problem. The first block in variant 1 and the row in variant 3 declare local NodeSetter variables (setMeasurePolicy, setLocals, setKeyHash, setModifier), and later blocks in the same branch reuse them. The default branch reads UiNodeSetters fields inline. Every block also has its own set of renamed locals: rowKeyHash and rowHash, closeKeyHash and closeHash, boxKeyHash, columnKeyHash. Anyone reading a branch has to check each copy to confirm that it really is the same sequence. Anyone changing the sequence, for instance the rule for when the key hash gets rewritten, has to find and change all seven copies the same way. A single missed copy would quietly give one node different reuse behaviour from the others.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to and including setting the modifier. It leaves the node open. The callers go on emitting children and closing the node with endGroup(true), exactly as they do now. I call it startLayoutNode because it starts the node and does not finish it. The name keeps the pairing with the endGroup(true) calls obvious at each call site.

I also considered a helper that covers the whole node, children and closing included, taking a callback for the content. Nothing in this class passes content lambdas that way, though. The children here are plain sequential calls that share locals with the surrounding code, such as composer, base, empty and the typography locals. A wrapper would force them into anonymous classes or lambdas. It would also move the endGroup(true) calls away from the comments that explain the order in which the groups close, for example the close-button comment in variant 1 and the placeholder comment in variant 3. Leaving the close at the call site keeps those comments accurate without rewording them.

Ordering is the main thing to keep. In every block the policy is computed first, sometimes by a call that itself takes the composer, such as RowLayouts.rowMeasurePolicy(..., composer, 54) or ColumnLayouts.columnMeasurePolicy(..., composer, 0). Only after that come the key hash read, the locals, the materialization and the node start. Because the helper receives an already computed policy, each call site still evaluates the policy before the helper runs. Inside the helper, the key hash, locals and materialized modifier are read in the same order as today and before startReusableNode. The composer sees the same sequence of calls, so the slot table ends up with the same layout.

The policy parameter is declared as Object. The call sites pass a MeasurePolicy from BoxLayouts, a RowMeasurePolicy and a ColumnMeasurePolicy. ComposerSetter.set already accepts all of these, as well as a CompositionLocalMap and a Modifier, in the value position, so it evidently takes the value generically. Typing the parameter as Object is the narrowest choice that matches how set is already called. The modifier parameter is typed Modifier, because every call site already hands a Modifier to materialize. That includes the LayoutWeightElement in variant 3, which the same code already passes to materialize in that position.

Take a composite key hash of 0x0000000100000002 as an example. Today the box block in variant 1 computes (int)(keyHash ^ keyHash >>> 32), which is 1 ^ 2 = 3. If the composer is inserting, it calls updateCompositeKeyHash with 3. If the composer is not inserting and rememberedValue() returns 3, it skips the write. The helper computes the same 3 from the same field at the same moment and applies the same guard, so both cases come out identically. On first composition, startReusableNode is followed by createNode(factory). On recomposition, useNode() reuses the existing node, as before.

A second example is the placeholder box in variant 3, with no picked file and removal requested. placeholderModifier is still built from clipped and the scheme's placeholder colour at 0.28 alpha. boxPolicy is still boxMeasurePolicy(Alignments.center, false). The helper then starts the node with that policy and modifier. After that, the vector icon is emitted and endGroup(true) followed by endGroup(false) close the box and the replace group. Only the setup of the node moves into the helper.

Some locals become unnecessary at the call sites: keyHash and hash, locals, materialized, factory and the NodeSetter variables in each branch. I make sure nothing after the blocks still refers to them. In variant 1, factory and the setter locals were used only by the row and close-button blocks, which now call the helper. In variant 3, they were used only by the placeholder and column blocks. In the default branch, the button row was the only node. So nothing outside the helper still needs them.

The comments that explain the sequence currently sit on the first block of variant 1: the XOR folding example, the rule that the node must be started before any setter runs, and the rule that the key hash is written only on insertion or change. They move onto the helper, since that is now the only place the sequence exists. Without the move they would describe code that is no longer next to them. The comment about the inner row keeping the default material modifier stays where it is and remains true, because the row is still started with base.

Edge cases come down to composer state and are the same as before. A node can be emitted while inserting or while reusing, and the remembered hash can match or differ. None of this depends on which branch calls the helper. The helper holds no state, has no return value and is private, so the public surface stays the same. That covers the four constructors, the public fields and invoke's signature and results, so callers see no difference.

The class comment at the top already says that each layout node follows the same Compose sequence. That statement stays true, and now it is literally one method. I leave the comment as it is rather than adding to it.

A test should compose each variant twice, once inserting and once recomposing with the same inputs. It should assert that the emitted node tree and the recorded slot groups match what the existing code produces. For variant 1, it should cover the flag both on and off, because the close-button node is emitted only in the first case. For variant 3, it should cover the three icon branches: picked file, existing icon while editing, and placeholder. For the default branch, it should cover the flag on and off. Comparing node counts and modifiers before and after recomposition shows that reuse still happens. It should also check that a changed key hash triggers a rewrite while an unchanged one does not.

@@ -96,55 +96,12 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.a.o(InsetsModifiers.insetsPadding(
                             androidx.compose.foundation.layout.d.b(base, 1.0F)), 0.0F, 0.0F, 0.0F, 10, 7);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.cardAlignment, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its high and low
-                    // halves, e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // The node must be started before any setter runs: on first composition
-                    // (inserting) a new node is created from the factory, otherwise the existing
-                    // node is reused so its state survives recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setCompositionLocals;
-                    ComposerSetter.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not rewritten on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        GroupHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposerSetter.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     // The inner row sits inside the box and keeps the default material modifier,
                     // so it is sized by its children.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(0), rowAlignment, composer, 54);
-                    long rowKeyHash = composer.compositeKeyHash;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerSetter.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        GroupHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, base);
                     int groupKey;
                     int labelRes;
                     // Status 3 and status 2 each get their own label, and anything else falls to a
@@ -199,22 +156,7 @@
                         // Makes the clipped background clickable with the remembered close action.
                         Modifier closeModifier = androidx.compose.foundation.a.e(closeBackground, false, null, (Callback) rememberedClose, 15);
                         MeasurePolicy closePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                        long closeKeyHash = composer.compositeKeyHash;
-                        int closeHash = (int) (closeKeyHash ^ closeKeyHash >>> 32);
-                        CompositionLocalMap closeLocals = composer.currentCompositionLocalMap();
-                        Modifier closeMaterialized = ModifierMaterializer.materialize(composer, closeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, closePolicy);
-                        ComposerSetter.set(composer, setLocals, closeLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), closeHash)) {
-                            GroupHelpers.updateCompositeKeyHash(closeHash, composer, closeHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, closeMaterialized);
+                        startLayoutNode(composer, closePolicy, closeModifier);
                         Painter painter = ComposeRuntime.painterResource(2131165375, 0, composer);
                         long tint = Colors.defaultTint;
                         // The close icon fills the button's width minus an adaptive 15dp padding
@@ -306,28 +248,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a.k(base, 8);
                         VerticalAlignment rowAlignment = Alignments.rowAlignment;
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowStart, rowAlignment, composer, 48);
-                        long keyHash = composer.compositeKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setCompositionLocals;
-                        ComposerSetter.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            GroupHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        ComposerSetter.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // first holds the File the user picked as a custom icon, or null if none
                         // is picked.
                         File file = (File) first.getValue();
@@ -364,22 +285,7 @@
                             Modifier placeholderModifier = androidx.compose.foundation.a.b(clipped,
                                     Colors.withAlpha(0.28F, ((ColorScheme) composer.consume(colorSchemeLocal)).placeholder), shape);
                             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                            long boxKeyHash = composer.compositeKeyHash;
-                            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, placeholderModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposerSetter.set(composer, setLocals, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                GroupHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                            }
-                            ComposerSetter.set(composer, setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, placeholderModifier);
                             ImageVector icon = ComposeUtils.placeholderIcon();
                             long tint = ((ColorScheme) composer.consume(colorSchemeLocal)).accent;
                             IconComposable.VectorIcon(icon, null, androidx.compose.foundation.layout.d.i(base, 24), tint, composer, 432, 0);
@@ -398,22 +304,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnTop, Alignments.columnAlignment,
                                 composer, 0);
-                        long columnKeyHash = composer.compositeKeyHash;
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerSetter.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            GroupHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, element);
                         SubmissionDto nameSource = (SubmissionDto) third.getValue();
                         String name;
                         // The name falls back to "Unknown" when there is no submission or its name
@@ -469,25 +360,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 0.9F);
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.buttonRowAlignment,
                                 composer, 6);
-                        long keyHash = composer.compositeKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposerSetter.set(composer, UiNodeSetters.setCompositionLocals, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            GroupHelpers.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, UiNodeSetters.setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -528,6 +401,40 @@
     }
 
     /**
+     * Starts one layout node with the sequence every variant uses: reads the composite key hash,
+     * the current composition locals and the materialized modifier, then creates or reuses the
+     * node and sets its measure policy, locals, key hash and modifier. The node is left open, so
+     * the caller emits its children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // The node must be started before any setter runs: on first composition (inserting) a new
+        // node is created from the factory, otherwise the existing node is reused so its state
+        // survives recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, UiNodeSetters.setCompositionLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            GroupHelpers.updateCompositeKeyHash(hash, composer, hash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Creates variant 2, the modifier that handles press gestures.
      */
     public IconPickerContent(Callback first, Callback second, InteractionSource third, boolean flag) {
